When looking up markets or delivery methods fails, the delivery dialog only shows a toast. The user has to start again, even after picking a market and answering its questions. Give them a way forward over the dialog:

- After a request error, let them repeat the same lookup with the same answers.
- When the failing market came from a list of several, let them return to that list, including when the server answers with no delivery methods.

Cancelling leaves the dialog open, and closing the dialog closes the prompt. If neither option applies, or no prompt can be shown, keep today's toast.

Both lookups in this dialog end a failure the same way. The error branch of the market lookup cancels any earlier toast, shows the problemasInternet text and does nothing else. The failing branch of DeliveryFeeCallback does the same with "Ocorreram erros ao consultar o valor da entrega." After either one, the dialog knows what it asked for but offers no way to ask again.

The cost is higher in the second case. By the time the delivery methods are requested, the user may have picked a market from the list, and that market may have asked for a document or a person type. The request carries personType and firstTime, so the answers are in hand at the moment it fails. A toast throws them away and sends the user back to the start of the flow.

The cause is that neither failure path knows how to continue. DeliveryFeeCallback receives the brand, the dialog and the market, but not the delivery type, the person type or the first-time value. The list of markets exists only inside the lookup's callback, so nothing can reopen it later. The fix therefore has to carry those two things forward: a way to repeat the request and the markets that were offered.

For the retry I pass the callback a function that calls createDeliveryOrder again with the same four arguments. The alternative is to give DeliveryFeeCallback all the raw values and let it rebuild the request, but then the callback would need to know how an order is made. The market lookup needs no extra plumbing, because cep and neighborhoodId are still in scope inside its callback and it can simply call resolveMarketForOrder again. That suits both known ways in: CepLookup passes a cep with null for the neighborhood, and SelectNeighborhoodLambda passes both.

For going back to the list, I move the chooser into its own function and remember the markets it was last opened with. The title, the two columns, the click listener and the check for a finishing activity stay as they are. Reopening runs no new lookup, so it works even while the network is still down. A tap still goes through MarketChosenLambda to checkDriveThru, which is right, because a different market can have different restrictions and must ask its own questions.

The remembered list must not outlive its lookup. I clear it when a new lookup starts and fill it only when several markets come back. If the first lookup returns "12" and "30" and a second returns only "12", a failure for "12" must not bring back the older pair. With the list cleared first, the second lookup leaves it empty and that option does not appear.

There is also a question of delivery type. createDeliveryOrder accepts any type, while the comment on checkDriveThru says all its branches use DeliveryType.DELIVERY. Offering the list after a failed request of another type would quietly turn it into a delivery order. So the list is offered only when the request is a DELIVERY one and the market's id is among the remembered ones. The retry has no such limit, since it repeats the type it was given.

The two kinds of failure in DeliveryFeeCallback deserve different treatment. If error is not null, the request itself went wrong and repeating it makes sense. If error is null but the list is null or empty, no error was reported, and asking again would most likely bring the same answer. There I offer only the way back to the list. I keep the existing message in both cases, because changing its wording is a separate matter.

Take markets "12" and "30", with the user picking "12" and the methods request returning an error. Under the present lines the user sees the generic toast and nothing more. Under the new lines an alert shows the same text with "Tentar novamente", "Escolher outro mercado" and "Cancelar". The first repeats the request for "12" with the same person type, and the second reopens the list with both markets. If the same request returns an empty list and no error, the alert has only the last two buttons.

Now take a lookup that returns only market "12", followed by an empty methods list with a null error. Today that shows the toast, and it still does, because there is nothing to repeat and no other market to pick. An alert whose only button is "Cancelar" would add a tap without adding a choice. For the market lookup, a failed call with a null cep and neighborhood 7 now offers a retry that sends null and 7 again. The empty-markets message for mercadoLinkIndisponivel stays a toast with the same text.

An alert needs a live window, which a toast does not. I show it only while this dialog is showing and the activity is not finishing, and fall back to the toast otherwise, so the message is never lost. I also keep a reference to the alert and dismiss it in onStop, which Android calls when a dialog is dismissed. Without that, something closing the delivery dialog underneath could leave a retry button that acts on a dialog that is gone. Any toast still on screen is cancelled before the alert appears, so there is only one message at a time.

DeliveryFeeCallback is a public nested class, so I keep its three existing parameters first and give the two new ones null defaults. This package mixes Kotlin and Java, and Java ignores Kotlin defaults, so I add JvmOverloads to keep the three-argument constructor available there too. A callback built the old way has neither option and shows the toast exactly as before. The entry points other code uses, resolveMarketForOrder, checkDriveThru, selectDelivery and showInputCheckDialog, keep their signatures.

I use plain literals for the button labels, as this code already does for the chooser title and the delivery error. String resources would be tidier, but they live outside this class, and these labels sit beside text handled the same way. Three near-identical toast blocks also become one small helper, since the new fallback would otherwise be a fourth copy. The helper still cancels the old toast, stores the new one in ToastHolder and shows it for the long duration.

Tests should pin down which options appear. An error after choosing one of several markets gives a retry and a way back; an error with a single market gives only the retry; an empty answer with a single market gives the toast. A retry should send the same delivery type, person type, first-time value and market as the first attempt. Two further cases are worth a check: a request that is not DELIVERY never offers the list, and dismissing the delivery dialog also dismisses the alert.

@@ -86,6 +86,12 @@
     var shouldUpdateCheckout = true
 
     /**
+     * The markets last offered in the chooser; empty unless the latest lookup returned several.
+     */
+    private var marketChoices: List<Market> = emptyList()
+    private var failureAlert: AlertDialog? = null
+
+    /**
      * The callback runs before dismiss, so it still sees the dialog as showing.
      */
     fun selectDelivery() {
@@ -159,8 +165,19 @@
             DialogHolder.dialog?.show()
         }
 
-        // The response is handled by DeliveryFeeCallback, which receives the brand, this dialog
-        // and the market.
+        // A retry repeats this call, so the answers given so far are not asked for again.
+        val retry: () -> Unit = { createDeliveryOrder(deliveryType, firstTime, personType, market) }
+        // A market picked in the chooser is ordered with DELIVERY, so other types do not offer it.
+        val choices = marketChoices
+        val chooseAnother: (() -> Unit)? =
+            if (deliveryType == DeliveryType.DELIVERY && choices.any { it.id == market.id }) {
+                { showMarketChooser(choices) }
+            } else {
+                null
+            }
+
+        // The response is handled by DeliveryFeeCallback, which receives the brand, this dialog,
+        // the market and the ways to go on after a failure.
         ApiHolder.api.fetchDeliveryMethods(
             marketId,
             deliveryType,
@@ -168,7 +185,7 @@
             cep,
             personType?.stringValue,
             firstTime,
-            DeliveryFeeCallback(brand, this, market)
+            DeliveryFeeCallback(brand, this, market, retry, chooseAnother)
         )
     }
 
@@ -185,6 +202,9 @@
             DialogHolder.dialog?.show()
         }
 
+        // Markets found by an earlier lookup must not be offered for this one.
+        marketChoices = emptyList()
+
         // Throws if the app config has not been loaded.
         val brandId = AppConfigHolder.getInstance().config!!.brandId
 
@@ -192,14 +212,12 @@
             DialogHolder.dialog?.takeIf { it.isShowing }?.dismiss()
 
             when {
-                // On a network error, any earlier toast is cancelled and replaced, so that only
-                // one message is visible.
+                // On a network error, the same cep and neighborhood can be looked up again.
                 err != null -> {
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = null
-                    val toast = Toast.makeText(activityContext, activityContext.getString(R.string.problemasInternet), Toast.LENGTH_LONG)
-                    ToastHolder.toast = toast
-                    toast.show()
+                    showLookupFailure(
+                        activityContext.getString(R.string.problemasInternet),
+                        retry = { resolveMarketForOrder(cep, neighborhoodId) }
+                    )
                 }
 
                 else -> {
@@ -219,31 +237,8 @@
                             }
                             else -> {
                                 DialogHolder.dialog?.takeIf { it.isShowing }?.dismiss()
-                                // Each market becomes a row with id, name and formatted drive-thru
-                                // address. The address is null when the market has no
-                                // drivethruAddress. The adapter shows only name and address.
-                                val stringArray = markets.map {
-                                    hashMapOf("id" to it.id,
-                                              "name" to it.name,
-                                              "address" to it.drivethruAddress?.scheduleFormattedAddress())
-                                }
-                                val adapter = SimpleAdapter(
-                                    activityContext,
-                                    stringArray,
-                                    R.layout.custom_hint_spinner_item_layout,
-                                    arrayOf("name", "address"),
-                                    intArrayOf(R.id.title, R.id.subtitle)
-                                )
-
-                                if (!(activityContext as Activity).isFinishing) {
-                                    val builder = AlertDialog.Builder(activityContext, R.style.AppCompatAlertDialogStyle)
-                                    builder.setTitle("Selecione um mercado para fazer seu pedido:")
-                                    // The tapped position and the full markets list are handed to
-                                    // ListItemClickListener together with MarketChosenLambda.
-                                    builder.setAdapter(adapter, ListItemClickListener(MarketChosenLambda(this), markets, 0))
-                                    builder.setCancelable(true)
-                                    builder.show()
-                                }
+                                marketChoices = markets
+                                showMarketChooser(markets)
                             }
                         }
                     } else {
@@ -272,18 +267,82 @@
                             }
 
                             else -> {
-                                val message = activityContext.getString(R.string.mercadoLinkIndisponivel)
-                                ToastHolder.toast?.cancel()
-                                ToastHolder.toast = null
-                                val toast = Toast.makeText(activityContext, message, Toast.LENGTH_LONG)
-                                ToastHolder.toast = toast
-                                toast.show()
+                                showToast(activityContext.getString(R.string.mercadoLinkIndisponivel))
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the given markets by name and drive-thru address. The chosen one goes on to
+     * checkDriveThru.
+     */
+    private fun showMarketChooser(markets: List<Market>) {
+        if ((activityContext as Activity).isFinishing) {
+            return
+        }
+        // The address is null when the market has no drivethruAddress. The adapter shows only name
+        // and address.
+        val rows = markets.map {
+            hashMapOf("id" to it.id,
+                      "name" to it.name,
+                      "address" to it.drivethruAddress?.scheduleFormattedAddress())
+        }
+        val adapter = SimpleAdapter(
+            activityContext,
+            rows,
+            R.layout.custom_hint_spinner_item_layout,
+            arrayOf("name", "address"),
+            intArrayOf(R.id.title, R.id.subtitle)
+        )
+
+        val builder = AlertDialog.Builder(activityContext, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("Selecione um mercado para fazer seu pedido:")
+        // The tapped position and the full markets list are handed to ListItemClickListener
+        // together with MarketChosenLambda.
+        builder.setAdapter(adapter, ListItemClickListener(MarketChosenLambda(this), markets, 0))
+        builder.setCancelable(true)
+        builder.show()
+    }
+
+    /**
+     * Reports a failed lookup. With at least one way to go on, the message is shown in an alert
+     * over this dialog. Without one, or when no alert can be shown, it is a toast.
+     */
+    private fun showLookupFailure(message: String, retry: (() -> Unit)?, chooseAnother: (() -> Unit)? = null) {
+        val canShowAlert = isShowing && !(activityContext as Activity).isFinishing
+        if (!canShowAlert || (retry == null && chooseAnother == null)) {
+            showToast(message)
+            return
+        }
+
+        // An earlier toast is cancelled, so that only one message is visible.
+        ToastHolder.toast?.cancel()
+        ToastHolder.toast = null
+        val builder = AlertDialog.Builder(activityContext, R.style.AppCompatAlertDialogStyle)
+        builder.setMessage(message)
+        retry?.let { action ->
+            builder.setPositiveButton("Tentar novamente") { _, _ -> action() }
+        }
+        chooseAnother?.let { action ->
+            builder.setNeutralButton("Escolher outro mercado") { _, _ -> action() }
+        }
+        builder.setNegativeButton("Cancelar", null)
+        failureAlert = builder.show()
+    }
+
+    /**
+     * Any earlier toast is cancelled and replaced, so that only one message is visible.
+     */
+    private fun showToast(message: String) {
+        ToastHolder.toast?.cancel()
+        ToastHolder.toast = null
+        val toast = Toast.makeText(activityContext, message, Toast.LENGTH_LONG)
+        ToastHolder.toast = toast
+        toast.show()
     }
 
     /**
@@ -445,6 +504,15 @@
     }
 
     /**
+     * Closes an open failure alert too, so its buttons cannot act on a dismissed dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        failureAlert?.dismiss()
+        failureAlert = null
+    }
+
+    /**
      * Returns Nothing, so it can sit on the right side of the elvis operators in onCreate.
      */
     private fun missingView(view: View, viewId: Int): Nothing {
@@ -504,15 +572,21 @@
 
     /**
      * Receives the delivery-methods response started by createDeliveryOrder. It either
-     * auto-selects a single method or lets the user choose from a sheet.
-     */
-    class DeliveryFeeCallback(private val brand: Brand, val delivery: DeliveryDialog, val market: Market) :
-        (List<DeliveryMethod>?, String?) -> Unit {
+     * auto-selects a single method or lets the user choose from a sheet. After a failure, it offers
+     * retry and chooseAnother when they are given.
+     */
+    class DeliveryFeeCallback @JvmOverloads constructor(
+        private val brand: Brand,
+        val delivery: DeliveryDialog,
+        val market: Market,
+        private val retry: (() -> Unit)? = null,
+        private val chooseAnother: (() -> Unit)? = null
+    ) : (List<DeliveryMethod>?, String?) -> Unit {
 
         override fun invoke(deliveryMethods: List<DeliveryMethod>?, error: String?) {
             DialogHolder.dialog?.takeIf { it.isShowing }?.dismiss()
-            // Success requires a null error and a non-empty list; anything else shows the generic
-            // error toast.
+            // Success requires a null error and a non-empty list; anything else is reported with
+            // the generic error message.
             if (error == null && deliveryMethods != null && deliveryMethods.isNotEmpty()) {
                 when {
                     // Auto-selection only happens for exactly one method when the brand allows
@@ -552,12 +626,12 @@
                     }
                 }
             } else {
-                // Cancels and replaces any earlier toast, just like the network error path.
-                ToastHolder.toast?.cancel()
-                ToastHolder.toast = null
-                val toast = Toast.makeText(delivery.activityContext, "Ocorreram erros ao consultar o valor da entrega.", Toast.LENGTH_LONG)
-                ToastHolder.toast = toast
-                toast.show()
+                // An answer without methods is not worth repeating; only another market can help.
+                delivery.showLookupFailure(
+                    "Ocorreram erros ao consultar o valor da entrega.",
+                    retry = if (error != null) retry else null,
+                    chooseAnother = chooseAnother
+                )
             }
         }
     }
